When processing a response raises an Error rather than an Exception, for example running out of memory while reading a large body, the coroutine waiting on the call is never resumed and hangs. The Error should reach the waiting caller, while ordinary exceptions keep being reported as they are today.

In both `onResponse` callbacks the continuation is resumed either at the end of the `try` or in `catch (e: Exception)`. An `Error` is a `Throwable` but not an `Exception`, so it skips both. `response.use` still closes the response, but the `Error` then leaves `onResponse` on OkHttp's callback thread and nobody resumes the continuation. OkHttp has already delivered the response, so it probably does not call `onFailure` as well. The coroutine stays suspended until something cancels it, and the caller never learns what went wrong.

This is plausible in practice. `loadStringCancellably` reads the whole body with `it.body()?.string()`, which can throw `OutOfMemoryError` on a huge response, and the block given to `executeCancellably` can run into a `NotImplementedError` or a `LinkageError`. I add a `catch (e: Error)` branch to both callbacks that calls `continuation.resumeWithException(e)`. I prefer this to widening the existing catch to `Throwable` and returning `ExecutionResult.failure(e)`: an `Error` says the process or the code is broken, not that the request failed, and code that inspects an `ExecutionResult` would probably treat it as one more failed request. It also avoids relying on `failure` accepting any `Throwable`, which would have to be checked.

Take a block that calls `TODO()`. Today the response is closed, `NotImplementedError` passes the `Exception` branch, and `executeCancellably` never returns. With the new branch, `executeCancellably` throws that `NotImplementedError` in the calling coroutine. A block that throws `IllegalStateException` gives a failed `ExecutionResult` both before and after, because the `Exception` branch keeps its content.

One visible consequence is that the `Error` no longer escapes on the callback thread, so an uncaught-exception handler there does not see it; the waiting coroutine receives it instead. The header comment says that the outcome is wrapped in an `ExecutionResult`, so it has to mention this exception to the rule. Tests should run both functions under a timeout, with a block that throws an `Error` and with a body whose reading throws one, and expect that `Error` in the caller. A further case should pin down that an ordinary exception from the block still comes back as a failed result.

@@ -3,7 +3,8 @@
  * callback OkHttp invokes. Cancelling the waiting coroutine cancels the underlying Call.
  * executeCancellably hands the open Response to a caller-supplied block and wraps the outcome in
  * an ExecutionResult. loadStringCancellably reads the whole response into a LoadedStringResponse
- * and unwraps the result with getOrThrow.
+ * and unwraps the result with getOrThrow. An Error raised while processing the response is never
+ * wrapped in an ExecutionResult: both functions throw it to the waiting caller.
  */
 package io.dravoza.dna.core.utils
 
@@ -13,6 +14,7 @@
 import io.dravoza.dna.core.log.Logger
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,6 +50,10 @@
                     // use closes the response even if block throws; that exception is caught below
                     // and also reported as a failure.
                     continuation.resume(ExecutionResult.success(response.use { block(it) }))
+                } catch (e: Error) {
+                    // Not a failed request, so it is thrown to the caller instead of being wrapped.
+                    // If it escaped from this callback, the coroutine would never be resumed.
+                    continuation.resumeWithException(e)
                 } catch (e: Exception) {
                     Logger.d(LogScope.HTTP, e) { "Exception while processing response -> $response" }
                     continuation.resume(ExecutionResult.failure(e))
@@ -89,6 +95,10 @@
                             it.body()?.string()
                         )
                     }))
+                } catch (e: Error) {
+                    // Reading a large body can run out of memory; the waiting coroutine must still
+                    // be resumed, so the Error is thrown there.
+                    continuation.resumeWithException(e)
                 } catch (e: Exception) {
                     Logger.d(LogScope.HTTP, e) { "Exception while processing response -> $response" }
                     continuation.resume(ExecutionResult.failure(e))
